Moving a file into a folder that already holds a file of the same name always destroys the existing one. If the rename then fails, both copies may be lost, and callers that archive processed or failed device files cannot keep earlier files with the same name. Callers need a way to move a file without overwriting, so the moved file lands under a free, numbered name instead.

MoveFile builds the target path from the folder name, File.separator and the source file's name. When Exists reports that the path is taken, it deletes it with DeleteFile and then calls renameTo. Overwriting is therefore the only policy. The target is gone before the rename is even tried, so a failed rename loses the old file for good. The archive folders for processed and error device files are probably the main users. A device that sends files with the same name twice would silently replace the first archived copy.

I want an opt-out without disturbing anyone who calls the two-argument form today. The existing MoveFile(String, File) stays and delegates to a new three-argument overload with overwriting switched on, so every current call deletes and renames exactly as before. I considered keeping the delete-first path and only reordering it to rename first. That would not help, because renameTo onto an existing file behaves differently per platform, and the caller would still lose the old file. Picking a free name sidesteps the clash entirely. It is also the pattern the program already uses elsewhere when it loops with an index over Exists to find an unused file name.

With overwriting off, I split the name at its last dot when that dot is not the first character. I then append an underscore and a counter before the extension, starting at 1 and increasing while Exists still reports the candidate as taken. When the name has no usable dot, the counter goes at the very end. For a folder "processed" and a file "log.txt", with processed/log.txt already present, the current code deletes processed/log.txt and renames onto it. The new code with overwriting off moves the file to processed/log_1.txt, or to processed/log_2.txt if log_1.txt is also taken. A file named "README" becomes "README_1", and ".cfg" becomes ".cfg_1" rather than "_1.cfg".

Because Exists is true for directories too, a same-named directory in the target folder also counts as taken. The non-overwriting form then picks another name instead of trying to delete a directory that File.delete may refuse to remove. One edge I leave alone: if the folder is the file's own folder, the target is the file itself. The overwriting form still deletes it, as today. The new form just renames it to a numbered sibling. The header comment claims MoveFile always clears the target, so it needs to describe both behaviours.

A test should pin down several cases. With overwriting on, an existing target is replaced, and the two-argument form matches it. With overwriting off, an existing target keeps its content and the moved file appears as name_1.ext. A second clash yields name_2.ext. Names without an extension and names starting with a dot get the suffix at the end. The return value still reflects renameTo.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over java.io.File for checking, creating, deleting and moving paths, plus helpers
- * that read a stream's remaining content as bytes or decoded text. MoveFile uses Exists and
- * DeleteFile to clear the target before renaming. CreateFile and DirectoryExists build on Exists,
+ * that read a stream's remaining content as bytes or decoded text. MoveFile either uses Exists and
+ * DeleteFile to clear the target before renaming or, when overwriting is turned off, moves the file
+ * under a free numbered name beside the existing one. CreateFile and DirectoryExists build on Exists,
  * and the two-argument overloads supply UTF-8 when no encoding is given.
  */
 package beltaBex.Utilities;
@@ -45,12 +46,34 @@
 
     public static boolean MoveFile(String strFolderName, File oFile)
     {
-        String strFileName = strFolderName + File.separator + oFile.getName();
-        // The target is deleted first so the rename can take its place; if the rename then fails,
-        // the old target is already gone.
+        return MoveFile(strFolderName, oFile, true);
+    }
+
+    public static boolean MoveFile(String strFolderName, File oFile, boolean bOverwrite)
+    {
+        String strName = oFile.getName();
+        String strFileName = strFolderName + File.separator + strName;
         if(Exists(strFileName, false))
         {
-            DeleteFile(new File(strFileName));
+            if(bOverwrite)
+            {
+                // The target is deleted first so the rename can take its place; if the rename then
+                // fails, the old target is already gone.
+                DeleteFile(new File(strFileName));
+            }
+            else
+            {
+                // The existing target is kept; a counter is put before the extension (or at the end
+                // when the name has none) until the name is free, e.g. log.txt -> log_1.txt.
+                int nDot = strName.lastIndexOf('.');
+                for(int nIndex = 1; Exists(strFileName, false); nIndex++)
+                {
+                    if(nDot > 0)
+                        strFileName = strFolderName + File.separator + strName.substring(0, nDot) + "_" + nIndex + strName.substring(nDot);
+                    else
+                        strFileName = strFolderName + File.separator + strName + "_" + nIndex;
+                }
+            }
         }
         return oFile.renameTo(new File(strFileName));
     }
